Page details come from the saved copy only when the device reports that it has no internet connection. If it reports a connection but the request fails with an I/O error, or the server answers without a body, the reader gets an error or an empty page, even though a saved copy may exist. In those two cases, please serve the saved page instead. If there is no saved copy, the I/O error should still reach the caller, and an answer without a body should still give an empty response. An empty list from the server must stay an empty result, and offline loading must not change.

The choice between the API and the local cache is made once, at the top of `load()`, by asking `repository.network.isConnectedToInternet()`. If the answer is false, the page is rebuilt from the rows that `getPageDetails(pageId)` returns from the DAO. If the answer is true, the code commits to the network and does not look at the cached rows again. A connectivity check can only say that the device appears to have a connection. It cannot promise that the next request gets through, and on a weak mobile signal or a captive Wi-Fi network it often will not.

Two outcomes on the online path suffer from this. The call to `repository.api.getPageDetails` has no `try` around it, so an `IOException` such as a timeout or a failed host lookup leaves `load()` directly. A null result is turned into `PageDetailResponse()` by the elvis operator, so the caller receives an empty response that looks the same as a page without content. In both cases a saved copy may be sitting in the database, and the user would have seen it by switching the connection off.

Take `pageId` "42" with `AppConfig.useDatabase` true, one saved row for that id, and a device that reports a connection. If the request throws a `SocketTimeoutException`, `load()` throws that exception today. With the change it returns a response holding the one item rebuilt from the saved row. If the request returns null instead, today's result has size 0, and the new result has size 1. With no saved row, the timeout is still thrown and the null answer still gives size 0.

The rebuilding code sits inside the offline branch, so the online branch cannot use it. I move it into a private function, `loadFromCache()`, which both branches call. The check on `AppConfig.useDatabase` moves with it, as does the rule that a missing DAO or a null result gives an empty response. The function therefore always returns a `PageDetailResponse`, and the offline branch shrinks to a single call with the same result as before. Copying the mapping into the online branch would also work, but the two copies would drift apart over time.

I catch `IOException` and nothing wider. It covers the failures where the request did not get through, which is the situation that offline loading already exists for. Catching `Exception` would also swallow coroutine cancellation, which must keep propagating, and it would hide programming errors behind an old page. HTTP error statuses probably surface as a different exception type, depending on how the API interface is built. Those remain visible to the caller, because there the server did respond and the failure should not be masked.

If the cached copy is empty after an `IOException`, I rethrow the same exception. Returning an empty response would be a step backwards, because a caller that can tell a failure from an empty page today would lose that distinction. `DetailsViewModel` assigns the result of `load()` to `pageDetails.value` inside its `io` helper, so it needs no change. What it does with a thrown exception still has to be checked, but it only meets one in cases where it already does now.

An empty list is different from a null result, and I keep the two apart. An empty list is a proper answer in which the server says that nothing matches the id, for example because the page has been withdrawn. Falling back there would keep showing a page that the publisher has removed. For that reason the fallback hangs on null and not on `response.size`, and an empty list continues to the caching check, where `response.size > 0` is false, and is then a normal empty result.

Both fallbacks return from `load()` before the caching step. This matters because that step is meant for items that come from the API. Running it on a response rebuilt from the database would write a saved page back over itself for no benefit. A successful answer with items still reaches the caching condition exactly as before, and the request parameters and headers are the same. The header comment says that the cache is used only when the device is offline, so it has to describe the new cases too.

Tests should use a fake repository that reports a connection. With a saved row, an `IOException` and a null result should each give the saved item, and neither should trigger an insert. Without a saved row, or with the database disabled, the same exception instance should come out of `load()`, and the null result should give an empty response. An empty list should stay empty even when a row is saved, and an exception that is not an `IOException` should pass through. One offline case should confirm that the saved page is still returned without any API call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page's details, from the API when the device is online and from the local cache when
  * it is not. Online, the request sends the page id and an optional title, and the first returned
- * item is cached if the database is enabled. Offline, the cached rows for the same page id are
- * rebuilt into response items. Both paths return an empty response rather than null when nothing
- * can be served.
+ * item is cached if the database is enabled. Offline, or when the online request fails with an
+ * IOException or is answered without a body, the cached rows for the same page id are rebuilt
+ * into response items. An empty list from the API is a real answer and is passed on as it is.
+ * The result is an empty response rather than null when nothing can be served, except that the
+ * IOException is rethrown when there is no cached copy to replace the failed request.
  */
 package app.remote
 
@@ -14,6 +16,7 @@
 import com.galrerel.cherokee.index.citizen.co.za.network.models.pageDetailResponse.PageDetailResponse
 import com.galrerel.cherokee.index.citizen.co.za.network.models.pageDetailResponse.PageDetailResponseItem
 
+import java.io.IOException
 import java.util.LinkedHashMap
 
 class PageDetailsLoader(
@@ -22,10 +25,10 @@
     private val pageId: String,
     private val pageTitle: String
 ) {
-    suspend fun load(): PageDetailResponse {
-        return if (!repository.network.isConnectedToInternet()) {
-            // Offline: rebuild the page from the locally cached copy
-            if (!AppConfig.useDatabase) return PageDetailResponse()
+    // Rebuilds the page from the locally cached copy. The response is empty when the database is
+    // disabled or holds nothing for the page id.
+    private suspend fun loadFromCache(): PageDetailResponse {
+        return if (AppConfig.useDatabase) {
             // A missing DAO and a null cached result both end in an empty response rather than
             // null.
             val local = repository.db.commonDao()?.getPageDetails(pageId) ?: return PageDetailResponse()
@@ -51,16 +54,35 @@
             }
             localResp
         } else {
+            PageDetailResponse()
+        }
+    }
+
+    suspend fun load(): PageDetailResponse {
+        return if (!repository.network.isConnectedToInternet()) {
+            loadFromCache()
+        } else {
             val params = LinkedHashMap<String, String>().apply {
                 put("include[]", pageId)
                 put("page_id", pageId)
                 if (pageTitle.isNotEmpty()) put("page_title", pageTitle)
             }
-            val response = repository.api.getPageDetails(
-                page,
-                repository.getHeaders(),
-                params
-            ) ?: PageDetailResponse()
+            val fetched = try {
+                repository.api.getPageDetails(
+                    page,
+                    repository.getHeaders(),
+                    params
+                )
+            } catch (e: IOException) {
+                // The device counts as connected, but the request did not get through: serve the
+                // cached copy, and let the failure reach the caller when there is none.
+                val cached = loadFromCache()
+                if (cached.size == 0) throw e
+                return cached
+            }
+            // An answer without a body says nothing about the page, so the cached copy stands in.
+            // An empty list does say something (no such page) and must not be replaced.
+            val response = fetched ?: return loadFromCache()
             // Only the first item is cached, with its numeric id turned into the string page_id;
             // its content must be a Content or the cast throws.
             if (AppConfig.useDatabase && response.size > 0) {
